The custom reward field alters some input without telling the user. Decimals are silently cut to their whole part, so someone typing 1.5 can end up with 15, and negative or zero amounts just blank the field. Since this is money, anything but plain digits should be refused with the existing whole-number message, keeping the previous amount. Zero should still clear the field, but say the minimum is 1.

In onRewardAmountChanged, the whole-number message depends entirely on whether toDouble throws. That test is too generous for a field that wants whole numbers: "12.9", "-5" and "1e3" are all valid doubles, so none of them is a failure, and toInt then turns them into something the user did not type. The worst case is ordinary typing. With "1" in the field, adding a dot gives "1.", which parses as 1.0 and is written back as "1" with the cursor at the end. The next key, 5, makes "15", and nothing has told the user that the decimal point was dropped.

I want the check to ask the real question, whether the text is made of digits only, and to send every other answer down the failure path that already exists. That path leaves the state alone and shows the toast, which is what a rejected keystroke needs. Putting a require inside the runCatching block does this without a second error branch. With "1" in the field, "1." now fails the check, the field keeps "1" and the message appears. A following 5 still gives "15", but by then the user knows decimals are not taken. Pasting "12.9" over "20" gives "12" at present and will leave "20" with the message.

The obvious alternative is toIntOrNull, but it returns null for a number too long for an Int, so a long run of digits would be told to enter a whole number when it already is one. Keeping toDouble after the digit check avoids that: a huge value saturates in toInt and goes on to the same comparisons as today. Checking the parsed double for a fractional part would not do either, because "1." has none and would still slip through. I trim before checking because toDouble tolerates surrounding spaces, so a pasted " 50 " should go on giving 50. Text of only spaces passes the digit check as an empty string, but toDouble then throws, so it still gets the message.

Signs and exponents change as well. Putting a minus before "5" currently makes -5, which falls into the amount <= 0 branch and wipes the field; it will now keep "5" and show the message. "+5" and "1e3", accepted today as 5 and 1000, are refused too. I think that is right for an amount field. Zero remains the one digit-only value that the lower branch catches. It still clears the field, but I add a toast naming the minimum, because a typed "0" that simply vanishes looks like a broken keyboard. The comment about dropping decimals on write-back stops being true, so it has to shrink to leading zeros.

A test should pin down that "12.9", "1.", "-5" and "1e3" leave the earlier value untouched and raise the whole-number message, that "0" and "000" empty the field and raise the minimum message, and that "007" still becomes "7". A very long digit string is worth including, to confirm that it is not mistaken for malformed input.

@@ -148,7 +148,9 @@
 
 }
 
-// Keeps the entered amount a whole number of at most 1000; zero clears the field.
+// Keeps the entered amount a whole number of at most 1000; zero clears the field. Input that is not
+// made of plain digits is refused and the previous amount stays. Apart from dropping leading zeros
+// and surrounding spaces, the typed amount is never altered without a toast.
 private fun onRewardAmountChanged(state: MutableState<TextFieldValue>, it: TextFieldValue) {
     // An empty field stays empty instead of being parsed, so deleting every digit raises no toast.
     if (it.text.isEmpty()) {
@@ -159,14 +161,19 @@
             selection = TextRange(1),
         )
     } else {
-        // Parsing as a Double and then truncating lets decimal input through as its whole part, so
-        // "12.9" becomes 12 and "0.5" becomes 0.
-        runCatching { it.text.toDouble() }
+        // toDouble alone would also take "12.9", "-5" and "1e3", so the digits are checked first.
+        // It still does the parsing because, unlike toInt, it does not fail on very long numbers.
+        runCatching {
+            val digits = it.text.trim()
+            require(digits.all { char -> char in '0'..'9' })
+            digits.toDouble()
+        }
             .also {
-                // On a parse failure the state is left untouched, so the rejected keystroke never
+                // On a failure the state is left untouched, so the rejected keystroke never
                 // reaches the field and the previous text stays.
                 if (it.isFailure) {
-                    // Text that does not parse, such as "1.2.3" or "12a", only raises this toast.
+                    // Text that is not a plain whole number, such as "12.9", "-5" or "12a", only
+                    // raises this toast.
                     ToastUtil.showToast("请输入整数金额")
                 }
             }
@@ -176,9 +183,11 @@
                         text = "",
                         selection = TextRange(1),
                     )
+                    // Tells the user why the typed zero has vanished.
+                    ToastUtil.showToast("最少支持 1 元")
                 } else if (amount <= 1000) {
-                    // Writing back the formatted number drops leading zeros and decimals, e.g.
-                    // "007" shows as "7", with the cursor at the end.
+                    // Writing back the formatted number drops leading zeros, e.g. "007" shows as
+                    // "7", with the cursor at the end.
                     state.value = TextFieldValue(
                         text = amount.toString(),
                         selection = TextRange(amount.toString().length),
